The brightness row builds its percent label by multiplying the raw brightness by 100, and it hands the same raw value to the slider. Nothing checks that the value is a fraction between 0 and 1. A negative value, such as a "not set" marker, gives a negative percent. A value above 1 gives more than 100 percent. NaN reaches the percent formatting and the slider as is. The label and the slider should only ever show a brightness between 0 and 100 percent. The stored value and both callbacks should stay exactly as they are.

Today `e` builds the label in one of two ways. When `followSystem` is true it shows the fixed "亮度 · 跟随系统" text. Otherwise it computes `100 * this.brightness`, passes that through `D3.a_2.O`, and wraps it with "亮度 · " and "%" through `i3.a_2.l`. After the row is closed with `composer.p(true)`, `ButtonKt.BrightnessSlider` receives `this.brightness` untouched. The field's own doc says the value is "passed unchanged to the slider". The class never states or enforces what range `brightness` may hold.

That gap is the weakness. The caller builds this item from its own `weight` value, so what arrives here depends entirely on the outside. Window brightness on Android commonly uses a negative number to mean "no override". A value restored from settings or produced by arithmetic can also land slightly above 1 or become NaN. The label's arithmetic and the slider both accept whatever arrives. A negative fraction becomes a negative percent, a fraction above 1 becomes a percent above 100, and NaN goes straight into the percent formatting and into the slider.

Two examples make this concrete. With `brightness` at 0.5 the label gets 50.0 today and should keep getting 50.0. With `brightness` at -1.0, today `D3.a_2.O` is handed -100.0 and the slider is handed -1.0. With `brightness` at 1.2 the label is built from 120.0 and the slider gets 1.2. After the fix, -1.0 is shown as 0.0 on both, and 1.2 is shown as 100.0 on the label and 1.0 on the slider.

I want one small static helper on this class that maps any float into the closed range 0 to 1. NaN and anything below 0 go to 0, anything above 1 goes to 1, and everything else passes through. `e` computes the clamped value once, as a local, before building the label. The label expression and the `ButtonKt.BrightnessSlider` call then both use that local. The local is declared in the same branch that holds the slider call, before `composer.p(true)`, so it is in scope there.

I considered changing the constructor so it clamps before storing into `brightness`. I prefer not to. `brightness` is a public final field, and other code may read it back and expect the exact value it passed in. Rewriting it there would quietly change what such readers see. Clamping only at the point of display keeps the stored value honest and limits the fix to what this item renders. I also considered leaving the slider alone and only fixing the label. That would let the two disagree, with the text showing 100% while the slider is handed 1.2, so both must use the same clamped number.

The callbacks need no change. `onChange` and `onToggleSystem` are passed through exactly as before. Whatever the slider reports back through `onChange` still comes from the slider itself, which now starts from an in-range position. The `followSystem` branch is also unaffected. It never looks at `brightness`, so the fixed text stays the same for every value. The weight check and the `LayoutWeightElement(1.0f, true)` on the label stay as they are.

A few comments become false and must be mended. The class header says the slider "gets the brightness and both callbacks". It will now get the clamped brightness. The field doc says the value is passed unchanged to the slider, which will no longer hold. The comment above the label computation describes scaling by 100 and gives 0.5 becoming 50.0. That example stays true, but the comment should mention that the value is clamped first, with an out-of-range case alongside. The new helper gets a doc comment stating exactly how NaN and the two out-of-range sides are mapped, so nobody has to read the code to know.

For edge cases, both exact bounds must pass through unchanged: 0.0 stays 0.0 and 1.0 stays 1.0. A tiny negative such as -0.0001 becomes 0.0. Negative zero compares as not below 0, so it passes through as -0.0, and 100 times that is -0.0. That probably formats the same as zero, but it is worth a look in a test. NaN must come out as 0.0 rather than NaN, because every comparison against NaN is false. That is why the helper checks `Float.isNaN` explicitly rather than relying on the ordering checks.

A test should pin down the helper's mapping for NaN, -1.0, 0.0, 0.5, 1.0 and 1.2, expecting 0.0, 0.0, 0.0, 0.5, 1.0 and 1.0. It should also check that `brightness` on a constructed item still reads back the exact value passed in, such as -1.0. If a composition test is practical, rendering the item with 1.2 should give a label built from 100.0 and a slider at 1.0.

@@ -4,7 +4,8 @@
  * then. Otherwise a row node is opened, and the row gets its measure policy, locals, key hash and
  * modifier, in that order. The row's children are the element from j3.g_2.a, the one from A.c_2.b
  * and the label. ButtonKt.BrightnessSlider is called after composer.p(true) and gets the
- * brightness and both callbacks.
+ * brightness clamped to the range 0 to 1 and both callbacks. The label uses the same clamped
+ * value, so the two never disagree and never show a value outside 0 to 100 percent.
  */
 package app.reader2;
 
@@ -15,7 +16,8 @@
 
 public final class BrightnessSliderItem implements Function3 {
     /**
-     * Used for the percent label and passed unchanged to the slider.
+     * Kept exactly as passed in. The percent label and the slider both use it after clamping it
+     * to the range 0 to 1; see clampBrightness.
      */
     public final float brightness;
     /**
@@ -30,6 +32,20 @@
         this.followSystem = z;
         this.onChange = onChange;
         this.onToggleSystem = onToggleSystem;
+    }
+
+    /**
+     * Brings a brightness value into the range the label and the slider can show. NaN and values
+     * below 0 become 0, values above 1 become 1, and everything in between is returned as is.
+     */
+    private static float clampBrightness(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     @Override // A3.Function3
@@ -64,9 +80,11 @@
             W.b_2.x(H0.d_2.c, composer, modifier);
             j3.g_2.a(Z3.b_2.s(), null, null, 0L, composer, 48, 12);
             A.c_2.b(composer, androidx.compose.foundation.layout.b_2.t(base, 7));
-            // Brightness is scaled by 100, passed through D3.a_2.O and combined by i3.a_2.l with
-            // the prefix "亮度 · " and "%". For example, 0.5 becomes 50.0 before D3.a_2.O.
-            String label = this.followSystem ? "亮度 · 跟随系统" : i3.a_2.l(D3.a_2.O(100 * this.brightness), "亮度 · ", "%");
+            // Brightness is clamped to the range 0 to 1, scaled by 100, passed through D3.a_2.O
+            // and combined by i3.a_2.l with the prefix "亮度 · " and "%". For example, 0.5 becomes
+            // 50.0 before D3.a_2.O, while -1.0 becomes 0.0 and 1.2 becomes 100.0.
+            float shownBrightness = clampBrightness(this.brightness);
+            String label = this.followSystem ? "亮度 · 跟随系统" : i3.a_2.l(D3.a_2.O(100 * shownBrightness), "亮度 · ", "%");
             if (!(1.0f > 0.0d)) {
                 B.a_2.a("invalid weight; must be greater than zero");
             }
@@ -74,7 +92,7 @@
             // the earlier children.
             o2.e0_2.b(label, new LayoutWeightElement(1.0f, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, ((o2.f0_2) composer.j(o2.g0_2.b)).k, composer, 0, 0, 65532);
             composer.p(true);
-            ButtonKt.BrightnessSlider(this.brightness, this.onChange, this.onToggleSystem, composer, 0);
+            ButtonKt.BrightnessSlider(shownBrightness, this.onChange, this.onToggleSystem, composer, 0);
         } else {
             composer.Q();
         }
